The fourth level does not cope with the player leaving the screen. If a call or the home button interrupts a round, the timer keeps running unseen and a score is settled for seconds in which nobody could tap. If the activity is recreated after a round, for example by a rotation, the result disappears and the old tap count can leak into the next round. An unfinished round should be abandoned on leaving, and the player should return to the intro with the count at zero. A finished result should stay, including its way to the next level.

The level is a chain of delayed steps on one Handler, and nothing in that chain depends on whether the activity is in front. The comment on handler says that leaving the level cancels what is pending, but the cancellation belongs to onDestroy. Pressing home or taking a call normally pauses and stops the activity without destroying it, so the steps go on firing while the player is elsewhere.

Take a player with 40 taps when txtcrono shows " 4 " who then presses home. Under the present lines the timer reaches " 0 " about four seconds later in the background, the result views become visible, and ganar judges 40 taps. On return the player finds a settled result for a round that was never finished. That is wrong for a level whose whole point is ten seconds of tapping.

The second weakness is recreation. After a rotation, onCreate runs again and posts the intro unconditionally, whatever the previous instance had reached. A player who has just passed with 95 taps and turns the device loses the result text and, with it, the tap that leads to Nivel_5. Whether the manifest fixes the orientation still has to be checked, but other configuration changes recreate an activity too.

Recreation also leaves stale data behind. ganar reads the count with intent.getIntExtra("contarlvl4",0), and after a configuration change the platform hands the new instance the same Intent, extras included. The tap listener is probably what writes that extra, so a new round without a single tap would not write it. ganar would then read 95 again instead of the default 0.

The rule I want is simple: before the timer reaches zero, leaving abandons the round, and after that the result is kept. One boolean, rondaTerminada, separates the two cases. It becomes true in the last step of startcrono, in the same callback that shows the result and calls ganar. Callbacks and lifecycle methods both run on the main thread, so no pause can fall between setting the flag and computing the result.

I considered pausing the round and resuming it with the remaining seconds. That would give the player a rest in the middle of a speed test, and pressing home would become a way to reach a better record. It would also need the exact fraction of the interrupted second, otherwise each interruption would add time. Abandoning the round is fairer, and it keeps the nested timer steps as they are.

I hook into onPause rather than onStop. A translucent activity on top pauses this one without stopping it, and taps do not reach the red button while the timer would still run. The cost is that a brief cover also ends the round, which I accept because the alternative is a round with lost seconds. onResume is the natural counterpart, and it also runs after the first onCreate, so it can be the only place that starts the intro.

Abandoning has to undo everything that a round touches. It cancels the pending steps, disables btnRojo, sets cuenta back to 1 and removes the extra from the intent. It also blanks txtcronostart and txtcrono, and shows 0 after the label in txtActual. With the 40-tap player, home now stops the timer at once, and ganar never runs for that round. One second after the return the intro appears, and the next round starts from nothing.

The intro needs care when the player leaves while it is on the screen. If it stayed visible, a quick tap on return could start the countdown, and the freshly posted intro step would then put the text back on top of it. So abandonarRonda hides and disables txtprincipio, and mostrarIntro brings it back after its usual 1000L delay. A player who leaves during the intro therefore only sees it appear again.

Once the round is over, onPause must not clear the Handler. ganar posts one more step on a pass, which attaches the listener for Nivel_5 after delay1. If a pause inside that second cancelled the step, the player would come back to a result that cannot be tapped. Guarding both lifecycle methods with rondaTerminada leaves this step alone, and onDestroy still cancels it when the activity really goes away.

For recreation after the end I save three values: rondaTerminada, whether the pass mark was reached, and the text of txtResult. Running ganar a second time would be shorter, but it is not safe. The count has probably been stored as the record by then, so a new record would no longer exceed the stored one, and its message would probably change. Saving the text keeps exactly what the player saw.

On restore, onCreate sets the flags, puts the text back and calls mostrarResultado, which makes the result and both buttons visible and enabled. If nivelSuperado is true, activarSiguienteNivel attaches the listener after one second, as on the first showing. The 95-tap player who rotates therefore gets the same text and can still go on. The count and timer labels return to what the layout gives them, which I accept because the result text contains the score.

When there is no finished result to restore, onCreate removes the extra. On a normal start there should be nothing to remove: Nivel_3 and Niveles open this level by its class alone. Both calls remain valid, since the class keeps its name and needs nothing new from its callers. A new round still begins with an intro one second after the screen appears, and the delays and texts in the moved code are the same.

Tests should pin down both sides of the rule. Pausing mid-round and advancing the main looper by more than ten seconds must leave txtResult hidden, and resuming must bring the intro back after one second; a following round without taps must read 0. Recreating the activity after a pass with 95 taps must show the same text and open Nivel_5 on a tap once a second has gone by. The same recreation after a failed round must show its text, but must not attach that listener. A pause within the first second after a pass must not lose the listener either.

@@ -24,6 +24,10 @@
     var delay1 = 1000L
     // Every step of the round is posted here, so that leaving the level cancels what is pending.
     val handler = Handler()
+    // Becomes true when the timer reaches zero. Until then, leaving the screen abandons the round.
+    var rondaTerminada = false
+    // True when the finished round was a pass, so a restored result still leads to the next level.
+    var nivelSuperado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +54,18 @@
 
         txtcronostart.setText("  ")
 
-        // The intro and the current record appear one second after the layout is set.
-        handler.postDelayed({
-
-            txtprincipio.setVisibility(View.VISIBLE)
-            txtprincipio.setText(getString(R.string.explicación_nivel_4) + "\n\n" + getString(R.string.Record) + recordlvl4 + "\n\n" + getString(R.string.pulsar_para_continuar))
-            txtprincipio.setEnabled(true)
-        }, 1000L)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rondaTerminada")) {
+            // The activity was recreated after a finished round, for example by a rotation, so the
+            // same result is shown again and onResume leaves the intro out.
+            rondaTerminada = true
+            nivelSuperado = savedInstanceState.getBoolean("nivelSuperado")
+            txtResult.text = savedInstanceState.getCharSequence("resultado")
+            mostrarResultado()
+            if (nivelSuperado) activarSiguienteNivel()
+        } else {
+            // A recreated activity gets the same intent back, so an old tap count is dropped here.
+            intent.removeExtra("contarlvl4")
+        }
 
         // Tapping the intro text starts a 3-2-1 countdown before the timed round
         txtprincipio.setOnClickListener {
@@ -128,12 +137,10 @@
 
                                                 txtcrono.text = " 0 "
 
-                                                txtResult.setVisibility(View.VISIBLE)
-                                                btnRestartLvl.setVisibility(View.VISIBLE)
-                                                btnSelecNiveles.setVisibility(View.VISIBLE)
-
-                                                btnRestartLvl.setEnabled(true)
-                                                btnSelecNiveles.setEnabled(true)
+                                                // From here on, leaving the screen keeps the
+                                                // result.
+                                                rondaTerminada = true
+                                                mostrarResultado()
                                                 // Disabling the button before ganar reads the extra
                                                 // means that no tap can change the count after the
                                                 // result is fixed.
@@ -151,6 +158,52 @@
         }, delay1)
     }
 
+    // The intro and the current record appear one second after the screen comes to the front.
+    fun mostrarIntro() {
+        handler.postDelayed({
+
+            txtprincipio.setVisibility(View.VISIBLE)
+            txtprincipio.setText(getString(R.string.explicación_nivel_4) + "\n\n" + getString(R.string.Record) + recordlvl4 + "\n\n" + getString(R.string.pulsar_para_continuar))
+            txtprincipio.setEnabled(true)
+        }, 1000L)
+    }
+
+    // Drops an unfinished round and leaves the screen ready for a new one.
+    fun abandonarRonda() {
+        handler.removeCallbacksAndMessages(null)
+        btnRojo.setEnabled(false)
+        cuenta = 1
+        intent.removeExtra("contarlvl4")
+
+        // The intro is hidden until mostrarIntro shows it again; otherwise a quick tap on return
+        // would start the countdown and the intro would then appear on top of it.
+        txtprincipio.setVisibility(View.INVISIBLE)
+        txtprincipio.setEnabled(false)
+        txtcronostart.setText("  ")
+        txtcrono.text = "  "
+        txtActual.setText(getString(R.string.Actual) + 0)
+    }
+
+    fun mostrarResultado() {
+        txtResult.setVisibility(View.VISIBLE)
+        btnRestartLvl.setVisibility(View.VISIBLE)
+        btnSelecNiveles.setVisibility(View.VISIBLE)
+
+        btnRestartLvl.setEnabled(true)
+        btnSelecNiveles.setEnabled(true)
+    }
+
+    // The listener to the next level is attached only a second after the result shows, so an early
+    // tap does nothing.
+    fun activarSiguienteNivel() {
+        handler.postDelayed({
+
+            txtResult.setOnClickListener {
+                startActivity(Nivel_5::class.java)
+            }
+        }, delay1)
+    }
+
     fun ganar() {
         val contarlvl4 = intent.getIntExtra("contarlvl4",0)
         // Example: 88 taps gives faltan = 2 and the general message, while 89 gives 1 and the
@@ -162,14 +215,8 @@
 
             txtResult.text = getString(R.string.puntuación) + contarlvl4 + "\n" + getString(R.string.Nivel_pasado) + "\n" + getString(R.string.tocar_siguiente_nivel)
 
-            // The listener to the next level is attached only a second after the result shows, so
-            // an early tap does nothing.
-            handler.postDelayed({
-
-                txtResult.setOnClickListener {
-                    startActivity(Nivel_5::class.java)
-                }
-            }, delay1)
+            nivelSuperado = true
+            activarSiguienteNivel()
 
             // Sets flag "nivelFour" to 1, written only on a pass.
             preferencias!!.edit().putInt("nivelFour", 1).apply()
@@ -188,6 +235,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!rondaTerminada) mostrarIntro()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After the end nothing is cancelled, because the step that opens the way to the next level
+        // may still be pending.
+        if (!rondaTerminada) abandonarRonda()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rondaTerminada", rondaTerminada)
+        outState.putBoolean("nivelSuperado", nivelSuperado)
+        outState.putCharSequence("resultado", txtResult.text)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, so no countdown step runs after
